The downloads grid shows files in whatever order the folder listing happens to return, so a video saved a minute ago can turn up anywhere and has to be hunted for. Please give users a checkable "Newest first" choice in the options menu of the downloads screen. Switching it on should put the most recently modified files at the top, and switching it off should bring back today's order, which stays the default. The choice should be remembered between visits. A file that has been tapped must still be the one that opens if the grid is reordered meanwhile.

The loop that fills the grid walks `files` directly, so the order on screen is the order of the directory listing. As far as I know, Java gives no promise about that order: it can look alphabetical on one device and arbitrary on another. For a screen whose purpose is to find something just saved, that is the wrong thing to depend on, and nothing in the loop lets the user ask for anything else.

Three files make it concrete. Suppose the listing returns a.mp4, b.mp4, c.mp4 with modification times 100, 300 and 200. Today the loop sees a, b, c, and the most recent file sits second. With the new choice switched on, the loop sees b, c, a. With it switched off, `orderFiles` hands back the same array as a list, so the loop still sees a, b, c.

I keep the present order as the default instead of sorting for everyone. `VideoStatusActivity` creates this screen with a bare `DownloadFragment()`, and nobody who opens it that way should find the grid rearranged without having asked. It also means the preference only needs a boolean whose absent value is false.

An options menu entry is the natural home for the choice, because it needs no change to the layout or to the constructor. The fragment calls `setHasOptionsMenu(true)` and contributes one checkable item. I attach a click listener to the item instead of giving it an id and handling it in `onOptionsItemSelected`, so it cannot collide with an id the host activity may use for its own entries. The host probably has an app bar to show the menu in; that still has to be checked on the running screen. The title is a literal, since a string resource would live in another file, and it can move there when the screen is translated.

The choice has to outlive the fragment instance. Because the activity builds a fresh `DownloadFragment` when it puts one in place, saved instance state alone would probably forget the setting whenever the user goes to another tab and returns. A small preferences file belonging to this list covers tab changes, recreation and restarts together. It is read once in `onCreate`, before the view or the menu is built, and written only when the item is tapped.

Sorting happens on the file names before entries are built, not on `items` afterwards. `items` mixes downloads with ad entries, and the grid's ad layout depends on where those entries fall. Sorting the finished list would drag the ads around or bunch them together. By handing the loop an ordered list of names, I let it place ads exactly as it does for any other listing.

The comparator needs some care. `lastModified()` asks the file system each time, and a download still being written can change its answer between two comparisons. The sort may then detect an inconsistent ordering and throw, and the surrounding function would probably treat that as an unreadable folder and show the empty layout. So `orderFiles` reads each time once into a map and compares those fixed values. Files with equal times fall back to their names, which keeps the result the same from one rebuild to the next. A file that vanishes after the listing reports 0 and simply sorts last.

Rebuilding is the other half. `onResume` already clears `items`, notifies the old adapter, resets `adCounter` and calls `loadDownloads()`. Switching the order needs exactly those steps, since calling `loadDownloads()` alone would append a second copy of every entry. I move the sequence into `refreshDownloads` and call it from both places, so the clearing and the counter reset cannot drift apart. The comments about the ad cadence and stale rows move along with the steps they explain.

There is one trap that newest first makes much worse. `selectedPosition` is an index into `items`, and `openDownloadStatus` uses it when it runs, which is probably after an ad closes in some cases. Say the grid shows b, c, a and the user taps c at index 1. If a new file d arrives with time 400 and the list is rebuilt before the open happens, the grid becomes d, b, c, a, and index 1 now means b. In a newest-first list every finished download lands at the front, so this would stop being a rarity.

For that reason `refreshDownloads` remembers the entry at `selectedPosition` before clearing, then looks for the same url afterwards and moves the index to it. In the example the index goes from 1 to 2 and c still opens. Only entries whose `position` is 1 take part, because the value 2 marks ads and they have no url to match on. If the file has gone, the index stays as it was, as happens today. This also applies while the choice is off, where it can only make a delayed open more faithful to the tap. Keeping the tapped entry itself was another route, but `AppConfig.selectedIndex` is filled from the index, so the index has to be right anyway.

That same assignment leaves one thing to check outside this class. Whatever reads `AppConfig.selectedIndex` should treat it as a position in the grid, not as a position in its own listing of the folder. It counts ad entries already, so a reader that lists the folder again would probably be off today as well, but sorting would make the mismatch more obvious.

Tests should pin the order for the three-file example in both states, the name fallback for equal times, and the choice surviving a new fragment instance. Two more are worth having: toggling twice must leave the same number of entries as before, and a rebuild that inserts a newer file must leave `selectedPosition` on the file that was tapped. The existing expectation that the tab shows a `DownloadFragment` is untouched by any of this.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,6 +42,21 @@
     private var interstitialAd: InterstitialAd? = null
     private var adRequest: AdRequest? = null
     private val items: ArrayList<VideoStatus> = ArrayList()
+
+    // True puts the most recently modified file first; false keeps the order of the folder listing.
+    private var newestFirst = false
+
+    private companion object {
+        const val LIST_PREFERENCES = "download_list"
+        const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = listPreferences().getBoolean(KEY_NEWEST_FIRST, false)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +79,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The list and counter are rebuilt on every resume so files downloaded or deleted
-        // elsewhere show up, and the ad cadence restarts from zero. A previous adapter is told at
-        // once, so an empty folder leaves no stale rows.
+        // The list is rebuilt on every resume so files downloaded or deleted elsewhere show up.
+        refreshDownloads()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A listener instead of an item id, so the entry cannot clash with the activity's own.
+        menu.add("Newest first")
+            .setCheckable(true)
+            .setChecked(newestFirst)
+            .setOnMenuItemClickListener { item ->
+                toggleNewestFirst()
+                item.isChecked = newestFirst
+                true
+            }
+    }
+
+    private fun toggleNewestFirst() {
+        newestFirst = !newestFirst
+        listPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply()
+        refreshDownloads()
+    }
+
+    private fun listPreferences() =
+        activity!!.getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun refreshDownloads() {
+        val tapped = items.getOrNull(selectedPosition)
+        // The ad cadence restarts from zero with the list. A previous adapter is told at once, so
+        // an empty folder leaves no stale rows.
         items.clear()
         recyclerView?.adapter?.notifyDataSetChanged()
         adCounter = 0
         loadDownloads()
+        // An ad may still be delaying the opening of the tapped file, so follow it to its new
+        // place. Ad entries (position 2) have no url to match on.
+        if (tapped != null && tapped.position == 1) {
+            val moved = items.indexOfFirst { it.position == 1 && it.url == tapped.url }
+            if (moved >= 0) {
+                selectedPosition = moved
+            }
+        }
     }
 
     private fun loadDownloads() {
@@ -83,7 +135,7 @@
                 noConnectionLayout!!.visibility = View.VISIBLE
             } else {
                 noConnectionLayout!!.visibility = View.GONE
-                for (file in files) {
+                for (file in orderFiles(f, files)) {
                     val status = VideoStatus()
                     status.title = file
                     status.thumbnail = "1"
@@ -113,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the file names in the order the grid should show them. Only names are sorted, before
+     * ad entries are added, so the ads keep their places.
+     */
+    private fun orderFiles(folder: File, files: Array<String>): List<String> {
+        if (!newestFirst) {
+            return files.asList()
+        }
+        // Each time is read once: a running download could change it in the middle of the sort.
+        val modified = files.associate { it to File(folder, it).lastModified() }
+        return files.sortedWith(compareByDescending<String> { modified[it] }.thenBy { it })
+    }
+
     private fun setupAds() {
         interstitialAd = InterstitialAd(MyApplication.instance)
         interstitialAd?.adUnitId = AppConfig.nativeAdId
@@ -159,7 +224,8 @@
 
     /**
      * selectedPosition is an index into items, which includes ad entries, so it must come from the
-     * same list the adapter was given.
+     * same list the adapter was given. refreshDownloads() keeps it on the tapped file when a
+     * rebuild moves that file.
      */
     private fun openDownloadStatus() {
         AppConfig.selectedIndex = selectedPosition
